On medium and expanded widths, the type scale only covers titles and body text. Headlines and labels fall back to the Material 3 defaults, so headlineSmall comes out smaller than titleLarge, and button text stays phone-sized next to 20 sp body text. We want headlines and labels sized to match the rest of those two scales. Headlines should have the same color as titles, while labels keep following the local content color. Medium and expanded must stay identical without being maintained twice. On compact, headlineSmall should follow the usual line height rule; nothing else there changes.

The medium scale starts at titleLarge and stops at bodySmall. Any style that a Typography call leaves out keeps its Material 3 default, as the header comment says, so headlines and labels on wide screens are whatever the library ships. Those defaults are designed to sit beside the library's own titles and body styles, not beside the larger ones defined here.

The clearest symptom is headlineSmall. The Material 3 default is 24 sp on a 32 sp line with normal weight, while titleLarge in MediumTypography is 26 sp with titleWeight. A screen that uses headlineSmall for its heading and titleLarge for a section below it therefore shows the heading smaller and lighter than the section. On compact the order is right, because headlineSmall is set to 20 sp there and titleLarge to 18 sp.

Color has the same gap. The titles and body styles carry ColorTokens.background, and a Text without a color argument uses its style's color when that is specified. The default headlineSmall has no color, so it falls through to the local content color. A headline and a title on the same wide surface can therefore come out in different colors although neither passes one.

Labels have the opposite size problem. Material 3 buttons use labelLarge for their text, and its default is 14 sp. That matches a compact layout, but on the wide scales bodyMedium is 20 sp and even bodySmall is 18 sp. Button text then reads as fine print next to everything around it, and labelMedium at 12 sp and labelSmall at 11 sp are smaller still.

For headlines I set headlineSmall to 28 sp, headlineMedium to 30 sp and headlineLarge to 34 sp. The smallest sits 2 sp above titleLarge, which is the same gap that compact has between headlineSmall and titleLarge. I cannot stop at headlineSmall, because the default headlineMedium is also 28 sp and the two would collapse into one size. The largest stays under the default displaySmall of 36 sp, so the display styles can remain untouched and the order from title to display still holds.

For labels I follow the way the defaults relate to the phone-sized body text. The default labelLarge is 14 sp, the usual size of compact body text, and its wide counterpart bodyMedium is 20 sp, so labelLarge becomes 20 sp. The default labelMedium is 12 sp, and the wide bodySmall of 18 sp gives its new size. The default labelSmall sits just below that, so it becomes 16 sp. All three use titleWeight, which is FontWeight.Medium, the weight that the default labels already have.

The labels must not copy the color that the neighbouring styles carry. A button supplies its text color through the local content color, and a color in the style takes precedence over that. If labelLarge carried ColorTokens.background, enabled, disabled and outlined buttons would all draw their text in that one color, which could make it unreadable on some containers. So headlines get the color and labels leave it unspecified. The comment on MediumTypography currently says that every style carries the color, so it has to state this exception and the reason for it.

ExpandedTypography spells out the same six styles with the same values as the medium scale, and its own comment promises that crossing 720 dp leaves all text unchanged. Adding six more styles to both would double the work and give that promise six more chances to break. I make ExpandedTypography refer to MediumTypography instead. Both names stay public with the type Typography, so code that selects either one still compiles. Top-level properties in one file initialize in textual order, and MediumTypography is declared first, so the reference is safe.

I also consider giving the expanded scale larger sizes of its own, since a separate name suggests it. The comment on it says the opposite, and nothing in the values hints at what those sizes should be. Sharing the object keeps today's behavior, and a separate Typography can still be written there later. Another option is a helper that builds a style from a font size, but spelling out TextStyle is how every style is written here, and it keeps the missing color on labels easy to see.

The compact scale needs only one fix. Its headlineSmall gives a font size and a weight but no line height, and its comment admits the exception to the rule of font size plus 2 sp. Without a value, line spacing comes from the font's own metrics, so a wrapped headline does not follow the spacing of the other styles. With 22 sp it follows the rule, and the exception can leave the comment. I leave compact labels and the two larger headlines at their defaults, because 14 sp labels and headlines of 28 and 32 sp already fit in order around the 20 sp headlineSmall.

Take a Text on a medium width with headlineSmall as its style and no color argument. Today it is 24 sp on a 32 sp line, normal weight, in the local content color. Afterwards it is 28 sp on 30 sp, medium weight, in ColorTokens.background, and so it matches a titleLarge below it but is 2 sp larger. The label of a filled button on the same screen goes from 14 sp on 20 sp to 20 sp on 22 sp, and its color still comes from the button.

The line heights deserve a second look, because the rule used here is tighter than the library's. The default headlineMedium is 28 sp on 36 sp and becomes 30 sp on 32 sp, so a headline that wraps takes less space between lines even though its letters are larger. That is consistent with how the titles already behave. As with the styles already defined, a new TextStyle replaces the default as a whole, so the small letter spacing that the default labels carry also goes away.

The larger labels can affect layout. A default button is at least 40 dp high with 8 dp of vertical padding above and below, so a 22 sp line fits at the normal font scale and the button grows beyond that. Components that place labels in a fixed height, such as a navigation bar using labelMedium, are tighter, and whether the app uses any at these widths still has to be checked on a wide device. Any place that passes a headline style on a wide screen and relies on the local content color will probably need an explicit color, which is a deliberate consequence of matching the titles.

A test can pin this down without rendering anything. It should check that ExpandedTypography equals MediumTypography, and that the medium font sizes rise strictly from titleLarge through the three headlines to displaySmall. It should also check that the headlines carry ColorTokens.background and that the three labels have Color.Unspecified, since that is the rule most easily broken by copying a neighbouring style. For compact, a check that headlineSmall has a line height of 22 sp is enough.

@@ -1,8 +1,8 @@
 /*
  * Defines the three type scales that the theme picks by screen width, all built from one medium
  * title weight and one normal body weight. Any style a scale leaves out keeps its Material 3
- * default, so the compact scale sets headlineSmall while the other two scales keep the default
- * one. Only the medium and expanded scales give their styles a color.
+ * default: the compact scale leaves out the labels and the two larger headlines, and all three
+ * scales leave out the display styles. Only the medium and expanded scales give styles a color.
  */
 package app.theme
 
@@ -12,21 +12,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Changing either weight changes every title style or every body style in all three scales at
- * once.
+ * titleWeight covers the titles, headlines and labels set here, bodyWeight the body styles.
+ * Changing either one changes those styles in all three scales at once.
  */
 private val titleWeight = FontWeight.Medium
 private val bodyWeight = FontWeight.Normal
 
 /**
  * Each style given here replaces the default as a whole, so fields it leaves out stay unspecified.
- * Each line height is the font size plus 2 sp, for example titleLarge is 18 sp on 20 sp, and
- * headlineSmall sets no line height at all.
+ * Each line height is the font size plus 2 sp, for example titleLarge is 18 sp on 20 sp.
  */
 val CompactTypography = Typography(
     headlineSmall = TextStyle(
         fontSize = 20.sp,
-        fontWeight = titleWeight
+        fontWeight = titleWeight,
+        lineHeight = 22.sp
     ),
     titleLarge = TextStyle(
         fontSize = 18.sp,
@@ -61,11 +61,30 @@
 )
 
 /**
- * Every style carries ColorTokens.background as its color, so a Text with no color argument takes
- * that color rather than the local content color. Line heights again sit 2 sp above font sizes,
- * for example bodyLarge is 22 sp on 24 sp.
+ * Headlines, titles and body styles carry ColorTokens.background as their color, so a Text with
+ * no color argument takes that color rather than the local content color. Labels carry no color,
+ * so that text inside a button still follows the button's content color. Line heights again sit
+ * 2 sp above font sizes, for example bodyLarge is 22 sp on 24 sp.
  */
 val MediumTypography = Typography(
+    headlineLarge = TextStyle(
+        color = ColorTokens.background,
+        fontSize = 34.sp,
+        fontWeight = titleWeight,
+        lineHeight = 36.sp
+    ),
+    headlineMedium = TextStyle(
+        color = ColorTokens.background,
+        fontSize = 30.sp,
+        fontWeight = titleWeight,
+        lineHeight = 32.sp
+    ),
+    headlineSmall = TextStyle(
+        color = ColorTokens.background,
+        fontSize = 28.sp,
+        fontWeight = titleWeight,
+        lineHeight = 30.sp
+    ),
     titleLarge = TextStyle(
         color = ColorTokens.background,
         fontSize = 26.sp,
@@ -101,48 +120,25 @@
         fontSize = 18.sp,
         fontWeight = bodyWeight,
         lineHeight = 20.sp
+    ),
+    labelLarge = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = titleWeight,
+        lineHeight = 22.sp
+    ),
+    labelMedium = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = titleWeight,
+        lineHeight = 20.sp
+    ),
+    labelSmall = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = titleWeight,
+        lineHeight = 18.sp
     )
 )
 
 /**
- * Holds the same sizes, weights and colors as MediumTypography, style for style, so crossing 720
- * dp leaves all text unchanged.
+ * Is the same scale as MediumTypography, so crossing 720 dp leaves all text unchanged.
  */
-val ExpandedTypography = Typography(
-    titleLarge = TextStyle(
-        color = ColorTokens.background,
-        fontSize = 26.sp,
-        fontWeight = titleWeight,
-        lineHeight = 28.sp
-    ),
-    titleMedium = TextStyle(
-        color = ColorTokens.background,
-        fontSize = 22.sp,
-        fontWeight = titleWeight,
-        lineHeight = 24.sp
-    ),
-    titleSmall = TextStyle(
-        color = ColorTokens.background,
-        fontSize = 20.sp,
-        fontWeight = titleWeight,
-        lineHeight = 22.sp
-    ),
-    bodyLarge = TextStyle(
-        color = ColorTokens.background,
-        fontSize = 22.sp,
-        fontWeight = bodyWeight,
-        lineHeight = 24.sp
-    ),
-    bodyMedium = TextStyle(
-        color = ColorTokens.background,
-        fontSize = 20.sp,
-        fontWeight = bodyWeight,
-        lineHeight = 22.sp
-    ),
-    bodySmall = TextStyle(
-        color = ColorTokens.background,
-        fontSize = 18.sp,
-        fontWeight = bodyWeight,
-        lineHeight = 20.sp
-    )
-)
+val ExpandedTypography = MediumTypography
